The attribution tests run every case with the same app id, channel and user id, because the set-up accepts no other values. A request that carried a fixed or fallback value instead of the configured one would therefore still pass. The deeplink request is also checked only for its type tag, not for the identity it carries. Tests should be able to choose these three values. They should confirm that the chosen values reach the service for both attribution types, when no click matches, and when privacy consent is off. Existing cases must keep their current values and checks.

The gap starts in the `init` helper. Its only parameter is `huawei`, and the builder chain behind it calls `setAppId("app1")`, `setChannel("GENERAL")` and `setUserId("user1")` with literals. Every test that goes through this helper therefore runs with the same identity, and no test can ask for another one without building its own configuration.

That matters because the main attribution test compares the first request with exactly those literals. It expects `app_id` to be `app1`, `user_id` to be `user1` and `channel` to be `GENERAL`. An expectation that equals the only value ever supplied cannot distinguish a value read from the configuration from a constant that happens to be the same. `GENERAL` is the weakest of the three, since it looks like something an SDK could plausibly use as a fallback channel.

Take a concrete case. Suppose the SDK ignored the configured channel and always wrote `GENERAL` into the request. Today the comparison yields `oaid1`, `app1`, `user1`, `GENERAL` and an empty type, so the check passes. If a test configures `STORE` instead, the expected list has `STORE` in the fourth position while the request would still say `GENERAL`, and the assertion fails as it should.

The second weakness is the deeplink step. After `attribute(1, "oaid1")`, the test reads only `attribute_type` from the second request and expects `deeplink`. A second request with the right tag but a blank `user_id` would satisfy that check. The success callback shows that the service answered, but it says nothing about the app id, the user id or the configured channel. I want the second request held to the same five fields as the first.

For the option itself, I give `init` three more parameters, `appId`, `channel` and `userId`, whose defaults are the present literals. `huawei` stays first and keeps its default, so a call such as `init()` or `init(huawei = true)` means what it means now. The alternative is a mutable property for each value, in the way `accepted` works. That suits consent, because consent is meant to change between calls and the lambda reads it when the SDK asks. These three values are handed to the builder once, so a mutable property would wrongly suggest that changing it after `init` has an effect.

Comparing the five fields in several tests would mean repeating the same list of keys each time, and a reader would have to check that every copy has the same order. I therefore add a small `sent` helper that reads named fields from the request at a given index, and `attributionFields`, which fixes the order as oaid, app id, user id, channel and type. The existing check of the first request and the consent check on `imei`, `android_id` and `mac` can use these helpers without any change to what they compare.

The first new test configures `app2`, `STORE` and `user2`, and registers a click for `oaid2` under `network2`. The type 0 request must carry the configured values with an empty type. The type 1 request must carry the same values with `deeplink`. The callback must report `network2`, which keeps two meanings of channel apart: the configured channel travels in the request, while the attributed channel comes from the click. With `STORE` and `network2` both present, mixing them up cannot go unnoticed.

The second test covers the case in which no click matches. A failed attribution is still a request from a particular app and user, so its fields deserve the same check. Here I set only `appId` and `userId` and leave the channel at its default. The expected list then mixes chosen values with `GENERAL`, which also shows that overriding some parameters leaves the remaining one alone. The callback expected here is the same failure text that the neighbouring no-match test already uses.

The third test turns consent off before `init`. The existing consent test shows that `imei`, `android_id` and `mac` go out empty in that state, but it does not look at the values the app configured itself. Those are not read from the device, so I expect them to be sent regardless of consent. The SDK probably builds them straight from the configuration, and the test makes that expectation explicit. It checks the three empty device fields beside the five attribution fields, so both halves of the rule are visible in one request.

There are two limits I accept on purpose. I do not assert these fields on event requests or on requests made with `huawei = true`, because I would first have to check which keys those bodies use. A guessed key would make a test fail for the wrong reason. The shared key list is therefore named after attribution and is meant only for attribution requests.

Timing needs a little care. The helpers index into `service.requests()` directly and do not wait, so each new test calls `events` with the expected count before it reads a request. Once a callback has arrived, the request that caused it has been recorded, which is the order the present tests already rely on. The doc comment on `sent` states this, so that a later test does not read too early.

Nothing outside the tests needs to change, and no existing expectation is relaxed. The first request is compared with the same five values as before, the consent check keeps its three empty fields, and the deeplink check grows from one field to five. If one of the new assertions fails, it points at a request that does not follow its configuration, which is exactly what the suite cannot reveal today.

@@ -57,10 +57,16 @@
 
     /**
      * The privacy policy lambda returns whatever accepted holds when the SDK calls it, not its
-     * value at init.
-     */
-    private fun init(huawei: Boolean = false): AttributionManger = AttributionSdk.init(app,
-        AttributionConfig.Builder().setAppId("app1").setChannel("GENERAL").setUserId("user1")
+     * value at init. The app id, channel and user id are fixed at init; a test that checks where
+     * they end up passes values other than the defaults.
+     */
+    private fun init(
+        huawei: Boolean = false,
+        appId: String = "app1",
+        channel: String = "GENERAL",
+        userId: String = "user1"
+    ): AttributionManger = AttributionSdk.init(app,
+        AttributionConfig.Builder().setAppId(appId).setChannel(channel).setUserId(userId)
             .setUseHuaweiAttribute(huawei).setAttributionListener(listener)
             .setPrivacyPolicyListener { accepted }.build())
 
@@ -71,6 +77,22 @@
     private fun events(count: Int): List<String> {
         await { events.size >= count }
         return events
+    }
+
+    /**
+     * The oaid, app id, user id, channel and attribute type, in this order, of the attribution
+     * request at index.
+     */
+    private fun attributionFields(index: Int): List<String> =
+        sent(index, "oaid", "app_id", "user_id", "channel", "attribute_type")
+
+    /**
+     * Reads the given fields from the request at index. It does not wait, so a test first waits
+     * for the callback that belongs to the request.
+     */
+    private fun sent(index: Int, vararg fields: String): List<String> {
+        val request = service.requests()[index]
+        return fields.map { request.getString(it) }
     }
 
     @Test
@@ -83,9 +105,7 @@
         assertEquals(0, manager.attributeType)
         assertEquals(0, manager.attributeDay2Now)
         // The body of the first attribution request: a type 0 call sends an empty attribute_type.
-        val sent = service.requests()[0]
-        assertEquals(listOf("oaid1", "app1", "user1", "GENERAL", ""),
-            listOf("oaid", "app_id", "user_id", "channel", "attribute_type").map { sent.getString(it) })
+        assertEquals(listOf("oaid1", "app1", "user1", "GENERAL", ""), attributionFields(0))
 
         // Once attribution has succeeded, another type 0 call fails with no new request, so the
         // count stays at 1.
@@ -96,8 +116,30 @@
         // Type 1 is sent again even after success, tagged "deeplink", and sets attributeType to 1.
         manager.attribute(1, "oaid1")
         assertEquals("success:toutiao", events(3)[2])
-        assertEquals("deeplink", service.requests()[1].getString("attribute_type"))
+        assertEquals(listOf("oaid1", "app1", "user1", "GENERAL", "deeplink"), attributionFields(1))
         assertEquals(1, manager.attributeType)
+    }
+
+    @Test
+    fun configuredIdsAreSentForBothAttributionTypes() {
+        service.addClick("oaid2", "network2", false)
+        val manager = init(appId = "app2", channel = "STORE", userId = "user2")
+        manager.attribute(0, "oaid2")
+        // The callback names the channel of the click, while the request carries the configured one.
+        assertEquals(listOf("success:network2"), events(1))
+        assertEquals(listOf("oaid2", "app2", "user2", "STORE", ""), attributionFields(0))
+
+        manager.attribute(1, "oaid2")
+        assertEquals("success:network2", events(2)[1])
+        assertEquals(listOf("oaid2", "app2", "user2", "STORE", "deeplink"), attributionFields(1))
+    }
+
+    @Test
+    fun configuredIdsAreSentWhenNoClickMatches() {
+        // The channel is left at its default, so chosen and default values meet in one request.
+        init(appId = "app2", userId = "user2").attribute(0, "oaid2")
+        assertEquals(listOf("fail:后台服务出错"), events(1))
+        assertEquals(listOf("oaid2", "app2", "user2", "GENERAL", ""), attributionFields(0))
     }
 
     @Test
@@ -125,7 +167,7 @@
         manager.attribute(0, "oaid1")
         events(1)
         // Without consent, imei, android_id and mac go out empty.
-        assertEquals(listOf("", "", ""), listOf("imei", "android_id", "mac").map { service.requests()[0].getString(it) })
+        assertEquals(listOf("", "", ""), sent(0, "imei", "android_id", "mac"))
 
         accepted = true
         manager.attribute(0, "oaid1")
@@ -139,6 +181,16 @@
         manager.attribute(0, "oaid1")
         assertEquals("success:toutiao", events(3)[2])
         assertEquals("", SpUtil.getInstance(app).androidId)
+    }
+
+    @Test
+    fun configuredIdsAreSentWithoutConsent() {
+        accepted = false
+        init(appId = "app2", channel = "STORE", userId = "user2").attribute(0, "oaid2")
+        events(1)
+        // Consent covers what the SDK reads from the device, not what the app passes in itself.
+        assertEquals(listOf("", "", ""), sent(0, "imei", "android_id", "mac"))
+        assertEquals(listOf("oaid2", "app2", "user2", "STORE", ""), attributionFields(0))
     }
 
     @Test
